Make a table's priority optional in the sync config. Today a table that gives no priority is treated as priority 0, so it sorts ahead of every table with a positive priority. Forgetting the key therefore puts a table at the front, and nothing can tell that apart from a deliberate 0. Tables without a priority should come after all tables that have one, and keep their config order among themselves. An explicit 0 must still count as a real priority, and code reading a missing priority as a number should still get 0. Callers should be able to ask whether a priority was given.

The priority of a table is a plain int that Gson fills from the config. When the key is missing, the field keeps Java's default of 0, and the comment on it says outright what follows: the table sorts ahead of every positive priority. That is an accident of the type more than a choice. Someone who adds a table and leaves the key out most likely has no opinion about its position, yet the table jumps in front of all those whose order was thought about.

The root of it is that an int has no way to say "not given". By the time compareTo runs, a written 0 and a missing key are the same value, so no change to the comparison alone can separate them. The information has to survive the parsing, which means the field itself must be able to stay empty. An Integer does that: Gson leaves it null when the key is absent, and still maps the same JSON number under the same name, so the config format does not move.

I consider keeping the int and giving it a large default such as Integer.MAX_VALUE instead. That would push unprioritised tables to the back with less work, but it changes what getPriority returns for them, and a table that really declares that number would be indistinguishable from one that declares nothing. It swaps one magic value for another. Treating 0 as "missing" is worse still, because a config that writes 0 to put a table first would suddenly find it at the back.

The return type of getPriority has to stay int. Switching it to Integer would hand null to any code that unboxes the result. So the getter maps an empty field to 0, which is exactly what it gives today. Because that 0 is now ambiguous on its own, there has to be a way to ask whether it was declared, and a small hasPriority method next to the other accessors covers that. The comparison needs the same question answered, so the method earns its place inside the class as well.

For compareTo, the cleanest rule has two steps. First, if exactly one of the two tables has a priority, that one comes first. Otherwise the existing ascending comparison decides. When neither has one, both getters return 0 and the result is 0, so the stable sort named in the method comment keeps their JSON order without a special branch. The comparison must read its own side through getPriority and not the raw field, since comparing a null Integer with < would unbox it and throw a NullPointerException.

Take a config with three tables in this order: A with priority 3, B with none, C with priority 1. Under the present lines B carries 0, so comparing B with C finds 0 < 1 and returns -1, and the sorted order is B, C, A. With the new rule, B has no priority and C has one, so the same comparison returns 1, C against A still returns -1, and the order becomes C, A, B.

The second case worth working through is a declared 0 against a missing key. Today both fields hold 0, compareTo returns 0, and whichever stands first in the JSON stays first. Afterwards the table that writes 0 returns -1 against the one that writes nothing, so it always leads. This is also the way out for any config that relies on omission to put a table first: it has to write 0 explicitly. That is a real behaviour change for such a config, and the shipped config files still have to be checked for tables that lack the key.

The ordering has to remain a proper one for the sort to be dependable. It is effectively a comparison on two keys, declared before undeclared and then the number, so it is antisymmetric and transitive: swapping the operands turns -1 into 1, and no chain of tables can loop. Negative priorities need no care, since -2 still precedes 0 and any undeclared table follows both. The answer of 0 for a null argument is odd, but it is documented behaviour and has nothing to do with this need, so I leave it alone.

An explicit null in the JSON deserves a thought too. Gson does not assign null to a primitive field, so today such a table ends up with 0; with an Integer the field is null and the table counts as undeclared. That reads naturally, because null says no value was given. One side effect on the way out is that a default Gson instance omits a null field, so serialising a whole table without a priority would drop the key where it now prints 0. VSCreateMoment does run Gson over a table's columns for a debug line, but that does not include this field.

As for the rest of the program, the header comment names Databases.postProcess as the place that sorts, and it gets the new order through compareTo with no change of its own. The moment-creating classes work with a table's names, columns, details and its per-row flag, none of which are touched. Several comments do become false, though: the header speaks of an int field, the field comment describes the front-of-queue behaviour, and the method comment covers only numeric order. They have to be brought in line, and the class comment is a good place to tell config authors that the key is optional.

Tests should build tables through Gson, since there is no setter and the distinction arises in parsing. They should pin the order C, A, B for the example above, a declared 0 leading an undeclared table regardless of JSON position, and two undeclared tables keeping their order behind the rest. On the accessor side, a missing key should give getPriority 0 and hasPriority false, while a written 0 gives 0 and true. Comparing a pair in both directions guards against a sign slip in the new branch.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped config for one synced table: its actual and Android names, columns, moment filters,
  * details, primary key columns and sub measurement groups, plus a createNewMomentForEachRow flag.
- * Tables order by the int priority field through compareTo, which Databases.postProcess uses to
- * sort its list.
+ * Tables order by the optional priority field through compareTo, which Databases.postProcess uses
+ * to sort its list. Tables that declare no priority come after all tables that do.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.generic.model;
 
@@ -15,6 +15,11 @@
 
 /**
  * Mapping of the Datasync Tables available in the config file
+ * <p>
+ * The "priority" key of a table is optional. Tables that declare it are ordered by ascending
+ * value; tables that leave it out follow them in the order of the config file. To place a table
+ * ahead of all positive priorities, declare priority 0 explicitly.
+ * </p>
  */
 public class DataSyncTable implements Comparable<DataSyncTable>{
 
@@ -39,10 +44,11 @@
     private List<DsPrimaryKey> primaryKey = null;
 
     /**
-     * There is no setter; when the JSON gives no value, priority stays 0 and sorts ahead of every
-     * positive priority.
+     * There is no setter; when the JSON gives no value, priority stays null, which keeps a missing
+     * priority apart from a declared 0. Read it through getPriority and hasPriority, because
+     * unboxing it directly fails for a table without a priority.
      */
-    private int priority;
+    private Integer priority;
 
     public String getActualName() {
         return mActualName;
@@ -75,12 +81,24 @@
         return primaryKey;
     }
 
+    /**
+     * Returns 0 when the table declares no priority. Use hasPriority to tell that case from a
+     * declared 0.
+     */
     public int getPriority() {
-        return priority;
+        return hasPriority() ? priority : 0;
     }
 
     public List<SubMeasurementgroup> getSubMeasurementgroup() {
         return mSubMeasurementgroup;
+    }
+
+    /**
+     * Returns true when the JSON gives this table a priority, including an explicit 0, and false
+     * when the key is absent or null.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPrimaryKey(List<DsPrimaryKey> primaryKey) {
@@ -88,18 +106,24 @@
     }
 
     /**
-     * Orders by ascending priority. Priority 1 against 3 gives -1, so the priority-1 table sorts
-     * first. Equal priorities give 0, and the stable Collections.sort then keeps their JSON order.
+     * Orders tables with a priority before tables without one, then by ascending priority.
+     * Priority 1 against 3 gives -1, so the priority-1 table sorts first. Priority 3 against no
+     * priority also gives -1, and so does a declared 0 against no priority.
+     * Equal priorities give 0, as do two tables without a priority, and the stable
+     * Collections.sort then keeps their JSON order.
      * A null argument also returns 0 rather than throwing.
      */
     @Override
     public int compareTo(DataSyncTable o) {
         if (o == null) {
             return 0;
+        } else if (this.hasPriority() != o.hasPriority()) {
+            // Exactly one of the two declares a priority, and that one goes first.
+            return this.hasPriority() ? -1 : 1;
         } else {
-            if (this.priority < o.getPriority()) {
+            if (this.getPriority() < o.getPriority()) {
                 return -1;
-            } else if (this.priority > o.getPriority()) {
+            } else if (this.getPriority() > o.getPriority()) {
                 return 1;
             } else {
                 return 0;
